When the browse screen is recreated, for example by rotating the device or after the system reclaims the app in the background, an open album is lost. The screen comes back on the album list, and back then leaves the screen instead of returning to the albums. Someone halfway through choosing a picture has to find the album again. The album that was open should come back after recreation, provided its folder still holds pictures. Otherwise the album list should show as it does today. Picking a picture and the back behaviour should otherwise stay as they are.

The activity keeps no state between instances. `onCreate` always scans external storage with `findAlbums`, then calls `showAlbums`, which sets `showingAlbum` to false and installs a `PhotoGridAdapter` over `albums`. Tapping an album in `onItemClick` sets `showingAlbum` to true and swaps in a `PhotoAdapter` over the pictures of the album's parent folder. That folder exists only as a local variable inside `onItemClick`. Nothing records which album is open, and there is no `onSaveInstanceState`, so recreation always lands on the album list.

The loss shows up in two ways. The user's place is gone. Back is also affected: `onBackPressed` reads `showingAlbum`, which a new instance starts as false, so the first back press after rotation closes the screen instead of returning to the albums. Either way, the user has to navigate back to the album.

First, the open folder has to be remembered on the instance. I'm adding a `File openFolder` field beside `showingAlbum`. It is set when an album opens and cleared in `showAlbums`, so it is non-null exactly while `showingAlbum` is true. I'm keeping `showingAlbum` rather than deriving it from `openFolder`, because `onBackPressed` reads it and other code in the program, tests included, may rely on the package-private field.

To make opening an album reusable, its body moves out of `onItemClick` into a `showAlbum(File folder, ArrayList<String> pictures)` method. It sets both fields, installs the `PhotoAdapter`, and makes the list visible and the empty text gone. `onItemClick` now resolves the folder from `albums.get(position).path` as before, lists its pictures, and hands both over. Its visible behaviour stays the same. The visibility lines are new. Today `onItemClick` leaves visibility alone, which works only because an album can only be tapped when `albums` is non-empty. A restored album is different: the fresh scan could find nothing while the saved folder now has pictures. Without those lines, `recyclerView` could stay GONE under a full adapter.

Saving is a new `onSaveInstanceState` override. It calls through to the superclass and, when `showingAlbum` is true and `openFolder` is set, stores the folder's absolute path under a new key constant, `STATE_ALBUM`. I store a path string rather than the album's position in `albums`. The list is rebuilt by a fresh scan on every `onCreate`, and a folder created or emptied in between would shift positions, so a saved index could reopen the wrong album. The path names the folder itself and survives any reordering.

Restoring runs at the end of `onCreate`, after the albums are found and shown. If there is a saved bundle, its `STATE_ALBUM` string goes to a `restoreAlbum(String path)` method. A null path means no album was open, and the album list set up a moment earlier stays. Otherwise I list the folder's pictures and, if any remain, call `showAlbum`. Calling `showAlbums` first and then possibly replacing the adapter keeps the ordinary path unchanged: a cold start with no bundle runs exactly as it does now.

The edge cases are mostly about the folder changing while the activity was gone. The user could delete the folder in another app, or remove its last picture. `listPictures` handles the missing folder already: `listFiles` returns null for something that is not a directory, and the method then returns an empty list. So one emptiness check covers both a vanished folder and an empty one, and in both cases the user sees the album list instead of an empty grid. A folder that gained or lost some pictures reopens with its current contents, sorted by name the same way `onItemClick` would show them.

Another option is to skip the rescan on recreation altogether, by keeping `albums` in a retained object or a view model and restoring the open adapter directly. That would save the repeated walk over storage. But it changes how the album list refreshes and brings in a lifecycle library the file does not use. It also would not survive the process being killed, which the bundle does. The rescan already happens today on every rotation, so keeping it adds no cost the user does not already pay.

The saved key is internal to the activity's instance state. It is never written to disk by the app or sent anywhere, so naming it freely changes no stored format. `PICK_IMAGE`, `listPictures`, `onItemClick` and `onBackPressed` keep their signatures. `GridActivity` still calls `BrowseActivity.listPictures`, `BrowseClickListener` still calls `pickImage`, and `StartActivity` still starts the activity without extras.

Here is an example. Say storage holds `DCIM/Camera` with pictures and `Pictures/Saved` with pictures, so the sorted scan gives those two albums at positions 0 and 1. The user taps position 1 and rotates. Today, the new instance shows both albums, `showingAlbum` is false, and one back press closes the screen. With the change, the bundle carries the absolute path of `Pictures/Saved`. The new instance rescans, shows the albums, then finds that folder's pictures and shows them, with `showingAlbum` true. One back press now returns to the two albums, and a second leaves. If `Pictures/Saved` has been emptied in between, the new instance stays on the album list, which is `DCIM/Camera` alone after the rescan.

A test should recreate the activity through the Robolectric controller with a saved bundle after `onItemClick(1)`. It should check that the adapter is a `PhotoAdapter`, that `showingAlbum` is true, and that one back press brings back the `PhotoGridAdapter` without finishing. A second case should delete the folder's pictures before recreation and check that the album list is shown. A third should recreate from the album list and check that nothing is restored.

@@ -27,6 +27,10 @@
 public class BrowseActivity extends AppCompatActivity implements PhotoGridAdapter.GridItemListener, PhotoAdapter.PhotoSelectListener {
 
     static final int PICK_IMAGE = 300;
+    /**
+     * The key under which the open album's folder is kept while the activity is recreated.
+     */
+    static final String STATE_ALBUM = "album";
 
     RecyclerView recyclerView;
     View emptyText;
@@ -35,6 +39,10 @@
      * True while an album's pictures are shown, so that back returns to the albums.
      */
     boolean showingAlbum;
+    /**
+     * The folder of the album whose pictures are shown, or null while the albums are shown.
+     */
+    File openFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,29 @@
 
         findAlbums(Environment.getExternalStorageDirectory(), albums);
         showAlbums();
+        if (savedInstanceState != null) {
+            restoreAlbum(savedInstanceState.getString(STATE_ALBUM));
+        }
+    }
+
+    /**
+     * Reopens the album that was shown before the activity was recreated, as long as its folder
+     * still holds pictures; otherwise the albums stay.
+     */
+    void restoreAlbum(String path) {
+        if (path == null) {
+            return;
+        }
+        File folder = new File(path);
+        ArrayList<String> pictures = listPictures(folder);
+        if (!pictures.isEmpty()) {
+            showAlbum(folder, pictures);
+        }
     }
 
     void showAlbums() {
         showingAlbum = false;
+        openFolder = null;
         recyclerView.setAdapter(new PhotoGridAdapter(this, albums, this));
         recyclerView.setVisibility(albums.isEmpty() ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
@@ -98,9 +125,19 @@
 
     @Override
     public void onItemClick(int position) {
+        File folder = new File(albums.get(position).path).getParentFile();
+        showAlbum(folder, listPictures(folder));
+    }
+
+    /**
+     * Shows the given pictures of an album's folder in place of the albums.
+     */
+    void showAlbum(File folder, ArrayList<String> pictures) {
         showingAlbum = true;
-        File folder = new File(albums.get(position).path).getParentFile();
-        recyclerView.setAdapter(new PhotoAdapter(this, listPictures(folder), this));
+        openFolder = folder;
+        recyclerView.setAdapter(new PhotoAdapter(this, pictures, this));
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
     }
 
     @Override
@@ -137,4 +174,15 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the open album, if any, so that a recreated activity shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingAlbum && openFolder != null) {
+            outState.putString(STATE_ALBUM, openFolder.getAbsolutePath());
+        }
+    }
 }
